The tag that callers hand to postFormRequest is put on the OkHttp request, but nothing ever reads it. Once a form post is under way, a screen has no way to call it off. When the user leaves an account, login or index screen mid-request, the callback still runs on the main thread later, against a screen that is already finishing.

Callers should be able to cancel every pending request they posted under a tag. After that, neither requestSuccess nor requestFailure should run for those requests, even if the response has already arrived. Untagged posts ("" or null) must behave exactly as today.

Today postFormRequest builds a form body, sets `.tag(tag)` on the request and enqueues it on the shared client. The callback is delivered through `mHandler`, which posts to the main looper. The success path posts a runnable that calls `callBack.requestSuccess(result)`. Every failure path goes through `deliverFailure(call.request(), e, callBack)`, which posts a runnable that calls `requestFailure`. The tag is written to the request and never used again. The client and handler are private to the singleton, so no caller can reach the OkHttp dispatcher to cancel anything either. A screen that posts a request and then goes away will still receive the callback later on the main thread.

The feature I want is a public method on the singleton that takes a tag, cancels every request posted with that tag that has not delivered yet, and returns how many it cancelled. The count costs nothing and gives a test something exact to assert. Callers reach the class through `HttpUtil.getInstance()`, so it belongs next to `getInstance`. Every existing call site passes `""` as the tag, so an empty or null tag has to mean "untagged" and cancel nothing. Otherwise a cancel for "" would suddenly reach every request in the app.

The obvious approach is to walk `mOkHttpClient.dispatcher().queuedCalls()` and `runningCalls()` and cancel the calls whose `request().tag()` equals the given tag. That alone falls short of what I promise. The dispatcher forgets a call as soon as `onResponse` returns. The runnable that `onResponse` has just posted may still be waiting in the main looper's queue. A cancel issued from the main thread in that gap would not find the call, and `requestSuccess` would still run. That is exactly the case that matters when an activity is torn down right after the response lands.

So the class keeps its own set of calls, `mPendingCalls`. A call is added just before it is enqueued and leaves the set when its delivery has actually run on the main thread, when there is nothing to deliver, or when cancelRequests cancels it. cancelRequests walks this set under its own lock, cancels each matching call, removes it through the iterator and counts it. Removing it there keeps the count honest: a second cancel for the same tag returns 0 instead of counting the same call again.

The delivery side gets one helper, `finishPending(call)`. It drops the call from the set and returns whether the call is still wanted, meaning not cancelled. The success runnable and the failure runnable both begin by asking it and return quietly when it says no. Because both the check and the cancel run on the main thread in normal use, the guarantee is clean. Once cancelRequests has returned there, no callback for those calls runs afterwards, whether the call was queued, on the wire, or already answered and waiting in the looper. I say this on the method so callers know the guarantee depends on calling from the main thread.

`deliverFailure` now takes the `Call` instead of the `Request`. It needs the call to check cancellation and to leave the set, and it can still hand `call.request()` to `requestFailure`, so callbacks get the same request object as before. It is private, so no caller is affected. When `callBack` is null it still posts nothing, but it must call `finishPending` so the set does not keep the call. The success path has the same need in its existing `callBack == null` branch.

OkHttp reports a cancelled call through `onFailure` with an IOException. I leave `onFailure` as a plain forward to `deliverFailure`. The cancellation check inside the posted runnable already swallows that failure, so there is only one place that decides. The same covers a cancel that lands while `response.body().string()` is reading: the read throws, the `catch (IOException e)` forwards to `deliverFailure`, and the runnable drops it. The `onResponse` parameter becomes `final Call call` because the anonymous runnable now captures it. Inside postFormRequest I name the local `requestCall`, so it does not read as the same variable as the callback parameters that are also called `call`.

A call whose response has already completed can still be marked cancelled. In OkHttp, `cancel()` sets the flag that `isCanceled()` reads even after the exchange is over. That is what lets the main-thread runnable see a cancel that arrives after the response. I am relying on library behaviour here rather than on anything in this class, so a test should pin it down.

Here is an example. A screen posts with tag "rank", and cancelRequests("rank") runs while the request is in flight. Today that cannot be expressed at all: the response arrives and `requestSuccess(result)` runs on the main thread regardless. With the new code the call is in `mPendingCalls` with tag "rank". cancelRequests cancels it, removes it and returns 1. OkHttp then fails it through `onFailure`, `deliverFailure` posts its runnable, `finishPending` reports cancelled, and `requestFailure` is never called.

A second example is the common case of a caller passing `""`, as the account and login screens do. cancelRequests("") returns 0 immediately without touching the set. Those requests go through `finishPending` on delivery, which removes them and returns true because nobody cancelled them, so `requestSuccess` or `requestFailure` runs exactly as it does now.

There are edge cases. A null tag given to the request builder makes `request().tag()` either null or the request itself, depending on the OkHttp version. Neither equals a non-empty String, so `tag.equals(...)` is safe. Posting with a tag that is never cancelled changes nothing for that request. The set holds each call only from enqueue until its main-thread delivery, so it cannot grow without bound under normal traffic. The one leak I can see is a runtime exception thrown by OkHttp while reading the body, which never reaches the IOException catch. That path already fails to deliver anything today, so I do not widen the scope for it.

What stays the same: the form fields, the device identity fields, `getRealUrl` rewriting, the `"HTTP " + code` failure message, the caught exception from `requestSuccess`, and the null-callback behaviour all stay as they are. No server-facing format changes. The only thing a caller can newly observe is the public cancel method and its effect on callbacks for tagged requests.

A test in the style of the existing screen tests should pin down several things. One is that a tagged post followed by cancelRequests with that tag returns 1, and that after idling the main looper neither callback method has run. Another is that cancelRequests("") and cancelRequests(null) return 0 and an untagged post still delivers `requestSuccess`. A third is that a cancel issued after the response arrived, but before the main looper runs, still suppresses `requestSuccess`. The last is that a second cancel for the same tag returns 0.

@@ -8,7 +8,10 @@
 import com.lz.localgamessxl.utils.CacheUtis.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +36,8 @@
     private static HttpUtil instance;
     private OkHttpClient mOkHttpClient;
     private Handler mHandler;
+    /** Calls whose callback has not run on the main thread yet; guarded by itself. */
+    private final Set<Call> mPendingCalls = new HashSet<>();
 
     private HttpUtil() {
         mOkHttpClient = new OkHttpClient();
@@ -44,6 +49,32 @@
             instance = new HttpUtil();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every request posted with this tag whose callback has not run yet and returns how
+     * many were cancelled. A null or empty tag cancels nothing, since requests posted with "" are
+     * untagged. Called on the main thread, it guarantees that neither requestSuccess nor
+     * requestFailure runs afterwards for those requests, even when the response has already
+     * arrived and only waits for the main thread.
+     */
+    public int cancelRequests(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (mPendingCalls) {
+            Iterator<Call> iterator = mPendingCalls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -67,7 +98,9 @@
 
     /**
      * Posts params (may be null) as a form together with the device identity. The callback (may
-     * be null) runs on the main thread; an exception thrown by requestSuccess is caught.
+     * be null) runs on the main thread; an exception thrown by requestSuccess is caught. A
+     * non-empty tag lets cancelRequests(String) reach the request until its callback has run;
+     * null or "" leaves it untagged.
      */
     public void postFormRequest(Context context, String url, Map<String, String> params, String tag, final DataCallBack callBack) {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
@@ -87,26 +120,34 @@
                 .tag(tag)
                 .post(builder.build())
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call requestCall = mOkHttpClient.newCall(request);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(requestCall);
+        }
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(call.request(), e, callBack);
+                deliverFailure(call, e, callBack);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        deliverFailure(call.request(), new IOException("HTTP " + response.code()), callBack);
+                        deliverFailure(call, new IOException("HTTP " + response.code()), callBack);
                         return;
                     }
                     final String result = response.body().string();
                     if (callBack == null) {
+                        finishPending(call);
                         return;
                     }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishPending(call)) {
+                                return;
+                            }
                             try {
                                 callBack.requestSuccess(result);
                             } catch (Exception e) {
@@ -115,7 +156,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    deliverFailure(call.request(), e, callBack);
+                    deliverFailure(call, e, callBack);
                 } finally {
                     response.close();
                 }
@@ -123,16 +164,30 @@
         });
     }
 
-    private void deliverFailure(final Request request, final IOException e, final DataCallBack callBack) {
+    private void deliverFailure(final Call call, final IOException e, final DataCallBack callBack) {
         if (callBack == null) {
+            finishPending(call);
             return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.requestFailure(request, e);
+                if (finishPending(call)) {
+                    callBack.requestFailure(call.request(), e);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the call from the pending set. Returns false when it has been cancelled, in which
+     * case its callback must not run.
+     */
+    private boolean finishPending(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     /**
